The database's only readiness signal is a LiveData flag set with postValue. The value lands only after the main thread processes it. Code running on a background thread, such as the scheduler or a worker that queries tags right after startup, therefore has no reliable way to ask whether the database is ready. It also cannot wait until the first-run tag seeding has finished. Without that, it may read an empty tag table. Such callers need to check readiness immediately from any thread, and to block with a timeout until it is reached. The existing flag must keep working as it does now.

Today readiness is signalled in exactly two places, and both call postValue(true) on databaseCreated. One is in getInstance, when downloads.db already existed before the build. The other is inside the onCreate callback, on a fresh single-thread executor, after TaskDispatcher has run against the new database. postValue does not set the value synchronously. It hands the value to the main thread, and getValue keeps returning null until the main looper gets round to it. For UI code that observes the flag, or checks it from the main thread later, that is fine. For anything running on a background thread it is not.

The program has background users of this class. The download scheduler and the download engine take the instance through getInstance, and the test reads tags through a separate executor after polling the flag. A background caller that wants the seeded tags has two bad options. It can poll getValue, which lags behind the real state by however long the main thread takes. Or it can go ahead and risk reading the tag table while TaskDispatcher is still inserting into it. Because a posted value lags, there is no way to say "block until the database is ready, but give up after a while."

I want a second readiness signal that is exact and readable from any thread. It should be released at the same two moments the flag is posted. A CountDownLatch with a count of one fits. countDown is thread-safe and idempotent once the count reaches zero. getCount gives an immediate answer, and await with a timeout gives a bounded wait that returns whether it succeeded. I considered adding an AtomicBoolean beside the flag, but that only answers "is it ready now." Waiting would then mean a hand-written polling loop, which is exactly what the latch avoids. Relying on observeForever from a background thread is not an option either, because LiveData observers must be registered on the main thread.

So the public surface grows by two methods. isCreated returns whether the latch has reached zero. awaitCreated(long, TimeUnit) delegates to the latch's timed await and returns its boolean. It throws InterruptedException, so the caller decides how to handle interruption instead of having it swallowed here. I name them after the existing flag's meaning, created and seeded, so they read as the same concept. The class Javadoc gains a sentence pointing background code at them. The existing description of the flag stays as it is.

To keep the two signals from ever disagreeing, both release points go through one private method, markCreated. It counts the latch down first and then posts true to databaseCreated. The order matters. A reader that has already seen the posted value on the main thread must also find isCreated true, and counting down first guarantees that. The reverse order could in principle show the flag set while isCreated still says false. The two call sites in getInstance and in the onCreate lambda then just call markCreated. I reword the comments there, because they talk about postValue directly. The getInstance comment still explains why posting is needed off the main thread. The onCreate comment now says both waiters, the flag and awaitCreated, are released only after run returns.

The databaseCreated field keeps its type, name and behaviour. It still only ever receives true, so the existing comment about never being cleared stays accurate. UiUpdateCallback's null check and the test's await on the LiveData value see exactly what they see today, at the same moments.

Take an example with downloads.db already on disk. A background thread calls getInstance and immediately checks. At present databaseCreated.getValue() returns null until the main thread runs the posted task, and only then true. With the latch, isCreated() returns true as soon as getInstance returns, because markCreated ran inside getInstance. awaitCreated(5, SECONDS) returns true without blocking.

Now take a fresh install. getInstance builds without opening, so nothing is marked yet and isCreated() returns false. The first DAO call opens the database and fires onCreate, which starts the executor. The executor calls getInstance, gets the cached instance, and runs TaskDispatcher. A background caller in awaitCreated(5, SECONDS) wakes when markCreated runs after run returns, and gets true. If TaskDispatcher throws, the lambda ends before markCreated, as it does today for the flag. The latch is never released, and awaitCreated returns false after five seconds instead of hanging forever. I document that outcome on the method rather than turning a failed seed into a ready state, because the current code deliberately marks readiness only after the seeding work has finished.

Some edge cases. The latch belongs to the instance, just like databaseCreated. When getInstance replaces the cached instance for a different application context, the new instance starts with its own unreleased latch. It is released by the same existed check or its own onCreate. Calling awaitCreated from the thread whose DAO call opened the database is safe. The open and the onCreate callback have already returned by the time that thread can call awaitCreated, and the seeding runs on the separate executor. Calling awaitCreated on the main thread would block the UI, so the Javadoc says not to. A second countDown, which could happen if both paths somehow marked the same instance, is a no-op.

Beyond the body, the change needs two imports, CountDownLatch and TimeUnit, both from java.util.concurrent next to the Executors import already there. Nothing outside this class has to change. Existing callers keep compiling, and they keep receiving the same posted values.

A test should pin down four things. On a fresh database, awaitCreated with a generous timeout returns true and, right afterwards, tagDao().getAll() on a background thread returns the seeded tags. On an existing file, a new instance reports isCreated() true immediately after getInstance, without waiting for the main looper. Once the LiveData flag reads true, isCreated() is also true. It would also be worth checking that a short timeout on a database whose seeding has not finished returns false rather than throwing.

@@ -20,7 +20,9 @@
 import com.zanime_newapp.ui.downloadmanager.core.model.data.entity.DownloadInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.tasks.TaskDispatcher;
 import model.Tag;
@@ -29,7 +31,9 @@
 /**
  * The download manager's database. Its lists wait for the ready flag
  * (UiUpdateCallback kind 4): it holds a value once the database has been created and seeded
- * with its tags (TaskDispatcher kind 19).
+ * with its tags (TaskDispatcher kind 19). Code on a background thread, which cannot rely on a
+ * posted value having landed, can check {@link #isCreated()} or block in
+ * {@link #awaitCreated(long, TimeUnit)} instead.
  */
 @Database(entities = {Tag.class, DownloadInfo.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.UuidConverter.class)
@@ -42,6 +46,28 @@
     // The shown code only ever posts true here and never clears it, so the flag stays true once
     // set.
     public final MutableLiveData<Boolean> databaseCreated = new MutableLiveData<>();
+
+    // Released at the same moment databaseCreated is posted, but readable at once from any
+    // thread, unlike the posted value, which lands only when the main thread gets to it.
+    private final CountDownLatch createdLatch = new CountDownLatch(1);
+
+    /**
+     * Whether the database is ready, meaning it already existed or has been created and
+     * seeded. Unlike {@link #databaseCreated}, the answer does not lag behind the main thread.
+     */
+    public boolean isCreated() {
+        return createdLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the database is ready or the timeout passes, and returns whether it is ready.
+     * Returns at once when it already is. Must not be called on the main thread, which this would
+     * hold up. If seeding fails, the database never becomes ready and this returns false once the
+     * timeout passes.
+     */
+    public boolean awaitCreated(long timeout, TimeUnit unit) throws InterruptedException {
+        return createdLatch.await(timeout, unit);
+    }
 
     public abstract TagDao tagDao();
 
@@ -72,9 +98,9 @@
             instanceContext = appContext;
             instance = build(appContext);
             if (existed) {
-                // postValue can be called from any thread, and getInstance may run off the main
-                // thread.
-                instance.databaseCreated.postValue(true);
+                // markCreated only posts the value, which can be done from any thread, and
+                // getInstance may run off the main thread.
+                instance.markCreated();
             }
         }
         return instance;
@@ -90,12 +116,21 @@
                         Executors.newSingleThreadExecutor().execute(() -> {
                             AppDatabase database = getInstance(appContext);
                             new TaskDispatcher(appContext, database).run();
-                            // Posted only after run returns, so readers waiting on the flag never
-                            // see it before that work is done.
-                            database.databaseCreated.postValue(true);
+                            // Marked only after run returns, so readers waiting on the flag or in
+                            // awaitCreated never see it before that work is done.
+                            database.markCreated();
                         });
                     }
                 })
                 .build();
     }
+
+    /**
+     * Releases waiters in awaitCreated and posts true to databaseCreated. The latch goes first, so
+     * a reader that sees the posted value also finds isCreated true.
+     */
+    private void markCreated() {
+        createdLatch.countDown();
+        databaseCreated.postValue(true);
+    }
 }
